Once every entry from the nearby list has been loaded as a page, pulling up still sends a dog request with no user IDs. An empty list result also triggers a pointless request. In both cases the app should skip the request and tell the user there is nothing more to show.

Each dog page comes from the list entry at pagenum-1 in mlistDatas. ItemTask only reads that entry while pagenum <= mlistDatas.size(). Otherwise it sets flag and still posts to /api/NearbyDog, with userids left empty. Nothing reads flag. So a pull-up past the last entry always costs a round trip, and what the user then sees depends on whatever the server does with an empty UserIDs value. The list handler has the same gap. When /api/NearbyDogList succeeds with an empty Result, mlistDatas becomes empty and getNearbyDogItem runs anyway with pagenum 1, which is again past the end. If Gson leaves Result null, ItemTask would fail on mlistDatas.size().

I want to decide on the main thread, before any task starts, because both pagenum and mlistDatas are already known there. I could instead act on flag inside ItemTask. But flag is set in doInBackground, after the task has already started, so it cannot prevent the task from starting. For pull-up, FinishLoading.onPostExecute is the natural gate. When pagenum > mlistDatas.size(), it shows the same "没有汪星人了，邀请朋友来" message that the -2 branch already uses, closes the footer and returns. In the list handler, an empty or null Result sets mlistDatas to a fresh empty list, so FinishRefresh's clear() and the new size check stay safe. It also shows fragment_bark_nopicture and skips the item request.

Take an example. mlistDatas holds 3 entries and three pages are accepted, so pagenum is 4. Today a pull-up sends UserIDs "" to the server. With the change, it shows the no-more toast and makes no request. For a list response with Tag 1 and an empty Result, today a dog request with empty IDs goes out. Now the empty-state picture appears immediately and no dog request is made.

There are edge cases. If the user pulls up while the first list request is still in flight, mlistDatas is empty and the toast appears. That is acceptable, because a pull-down reload resets everything anyway. The success path with a non-empty Result is unchanged. Tests should check three things: a pull-up at pagenum = size + 1 makes no network call, pagenum <= size still loads, and an empty Result shows the picture without starting ItemTask.

@@ -272,6 +272,13 @@
 						// The whole list is replaced, not appended, so the next item request reads
 						// entry pagenum-1 of this new result.
 						mlistDatas=values.Result;
+						// No entries means no dog page can be asked for, so the empty-state
+						// picture is shown and no item request is sent.
+						if (mlistDatas == null || mlistDatas.isEmpty()) {
+							mlistDatas = new ArrayList<NearbyItemInfo>();
+							fragment_bark_nopicture.setVisibility(View.VISIBLE);
+							return;
+						}
 						
 						boolean net =CommonApi.getInstance().isNetworkAvailable(mContext);
 					     if (net) {
@@ -448,6 +455,14 @@
 				return;
 			}
 			
+			// Every list entry has already been loaded as a page, so no request with empty
+			// UserIDs is sent; the user is told there are no more dogs instead.
+			if (pagenum > mlistDatas.size()) {
+				showLongToast("没有汪星人了，邀请朋友来");
+				mPullRefreshListView.onRefreshComplete();
+				return;
+			}
+			
 			// Requests the page named by the current pagenum; its rows arrive later through
 			// itemhandler, which replaces the adapter.
 			getNearbyDogItem();
